When the connection attempt fails or the server drops the link, the client always waits a fixed ten seconds before trying again, and nothing can change that. The heartbeat client and the address-lookup client probably want different pacing, and tests want a short wait. The reconnect wait should be settable per client, keep ten seconds as the default, and reject nonsensical values.

In conn(), the catch block handles every failed attempt. It resets lastReceiveTime and isConnected. If the client is still active, it increments retryConnCount and calls Thread.sleep(10 * 1000L) before the loop runs again. internalConn() sends a server-side close down the same path, because it throws an IOException once read returns -1. The comment there says the retry comes after 10 s. The delay is therefore a literal in the middle of the loop. TcpMessageClient and TcpAddressLocator both extend this class, and they have no way to pick a different pace. A caller also cannot make the loop fast enough to exercise the retry-then-relookup sequence in a reasonable time.

My plan is a per-instance interval in milliseconds. It defaults to the current ten seconds through a public constant. A setter and a getter go next to the constructor, and the sleep reads the field. The field is volatile because the setter may well run on a different thread from the one blocked in conn(). start() blocks its caller, so conn() most likely runs on a worker thread. I considered making the interval a constructor argument. That would change the signature both subclasses call, and the PushService code that builds them would probably need updating too. A setter leaves every existing construction working with the same timing. I also considered exponential backoff, but that changes behaviour nobody asked to change. The retryConnCount thresholds already limit the number of attempts, so a flat, configurable interval fits what is there.

The setter rejects negative values. This matters more than it looks. Thread.sleep with a negative argument throws IllegalArgumentException, and the inner try in the catch block only catches InterruptedException. A negative interval would therefore escape conn() and then start(), and reach whoever started the client. Failing in the setter points the caller at the real mistake. Zero is allowed and means retry immediately, which is legal for Thread.sleep and useful in tests. The value is read when the sleep begins. A change affects the next failure, not a sleep that is already in progress. stop() still ends the loop as before, because isActive is checked before the sleep.

Two examples. With no call to the setter, retryInterval is 10000 and a failed connect sleeps 10 s, exactly as the literal did. After setRetryInterval(3000), the same failure sleeps 3 s, and the retryConnCount progression is unchanged: counts 0 to 3 reconnect, 4 looks the address up again, and above 4 stops. setRetryInterval(-1) throws IllegalArgumentException, and the stored interval stays at its previous value.

The Chinese comment on the sleep line and the comment at the end of internalConn both state "10 seconds". They need rewording so they refer to the configurable interval. A test should pin down three things: the getter returns 10000 on a fresh client, a set value is returned unchanged, and a negative value throws while leaving the old interval in place.

@@ -51,11 +51,29 @@
     public long lastReceiveTime = 0;
     //客户序号
     short serialNumner = 1;
+    //默认重连间隔（毫秒）
+    public static final long DEFAULT_RETRY_INTERVAL = 10 * 1000L;
+    //重连间隔（毫秒）
+    private volatile long retryInterval = DEFAULT_RETRY_INTERVAL;
 
     //构造函数，设置编解码器和服务器地址
     public TCPClient(TCPCoder coder, IAddressLocator loc) {
         this.coder = coder;
         this.loc = loc;
+    }
+
+    //设置重连间隔（毫秒），连接异常后等待该时长再重试
+    public void setRetryInterval(long millis) {
+        // Rejected here because Thread.sleep would throw for a negative value inside conn().
+        if (millis < 0) {
+            throw new IllegalArgumentException("retryInterval must not be negative: " + millis);
+        }
+        this.retryInterval = millis;
+    }
+
+    //获取重连间隔（毫秒）
+    public long getRetryInterval() {
+        return retryInterval;
     }
 
     //启动socket
@@ -157,7 +175,7 @@
                     if (isActive) {
                         e.printStackTrace();
                         retryConnCount++;
-                        Thread.sleep(10 * 1000L); // 异常了暂停10秒再重试
+                        Thread.sleep(retryInterval); // 异常了暂停retryInterval毫秒再重试
                         continue;
                     }
                 } catch (InterruptedException e1) {
@@ -198,7 +216,7 @@
         isConnected = false;
         disConn();
         onDisConnected();
-        // A close by the server takes conn()'s error path: a retry after 10 s.
+        // A close by the server takes conn()'s error path: a retry after retryInterval ms.
         throw new IOException("connection closed by server");
     }
 
